When the saved EZ token validity window has passed, a refresh wipes every device the app already knows about, even though nothing was queried. Keep the previously loaded devices in that case, for both the shared list and the callback, so screens don't suddenly look deviceless.

The class comment says that devices are queried only when an access token exists and the saved window has not passed, and that in every other case an empty list replaces the global one. That treats "there are no devices" and "I did not ask" as the same answer. With a token present but the elapsed time no longer below effectDuration, doInBackground skips both helpers and falls through to return the still empty list, and onPostExecute then clears GlobalData.ezDeviceInfoList. MainActivity, CameraDetailActivity and HotelMainActivity start this task with a null callback, so they probably depend on the global list alone.

Take a saveTime of 1000, an effectDuration of 5000 and three devices in the global list. At time 7000 the difference is 6000, nothing is fetched, and the three devices become zero. With the new lines the same refresh leaves three devices in place and gives the callback those three instead of an empty list. At time 4000 the difference is 3000 and both helpers run exactly as they do today, including when they find nothing: a real query that comes back empty still empties the global list.

I let doInBackground return null for "not queried" and resolve it at the top of onPostExecute. Reading the global list in doInBackground instead would touch it off the UI thread while other code may be changing it, and could restore a stale snapshot. The carried-over list has to be a copy, because the global list is cleared right afterwards and would otherwise empty its own source. Since the null is replaced immediately, the callback never receives it.

A missing token keeps its present result, an empty list that replaces the global one, because then there is no account whose devices are worth keeping. The boundary also stays put: a difference equal to effectDuration counts as passed both before and after. A test should pin down the passed window with a filled global list, that exact boundary, the missing token, and a valid window whose query returns nothing. The class comment needs to describe the separate outcomes.

@@ -14,8 +14,9 @@
 /**
  * Loads the account's EZ devices in the background and publishes them both to
  * GlobalData.ezDeviceInfoList and to the callback. Devices are queried only when an access token
- * exists and the saved validity window has not passed. In every other case an empty list comes
- * back, and it still replaces the global list.
+ * exists and the saved validity window has not passed. Without a token an empty list comes back
+ * and replaces the global list. With a token whose window has passed, the devices loaded earlier
+ * stay in the global list and are handed to the callback.
  */
 public class EzDeviceListTask extends AsyncTask<String, Integer, List<EZDeviceInfo>> {
     private DeviceListCallback callback;
@@ -35,12 +36,15 @@
             long saveTime = SharePrefUtil.getLong(context, "YS_TOKEN_SAVE_TIME", 0L);
             // Both values are in milliseconds. With the default duration of 0 the difference is
             // never less than 0, so nothing is fetched.
-            if(System.currentTimeMillis() - saveTime < effectDuration) {
-                // Both helpers append into the same list, first with the owned-device call and
-                // then with the shared-device call, each with arguments 0 and 20.
-                DeviceUtils.fetchEzDevicesPaged(list,0,20);
-                DeviceUtils.collectSharedDevices(list, 0,20);
+            if(System.currentTimeMillis() - saveTime >= effectDuration) {
+                // null means "not queried", which onPostExecute tells apart from a query that
+                // found no devices.
+                return null;
             }
+            // Both helpers append into the same list, first with the owned-device call and
+            // then with the shared-device call, each with arguments 0 and 20.
+            DeviceUtils.fetchEzDevicesPaged(list,0,20);
+            DeviceUtils.collectSharedDevices(list, 0,20);
 
         }
         return list;
@@ -48,6 +52,11 @@
 
     @Override
     protected void onPostExecute(List<EZDeviceInfo> result) {
+        if (result == null) {
+            // Nothing was queried, so carry the known devices over. This has to be a copy because
+            // the global list is cleared below.
+            result = new ArrayList<>(GlobalData.ezDeviceInfoList);
+        }
         // clear followed by addAll replaces the contents on the UI thread while keeping the same
         // list instance that other code holds.
         GlobalData.ezDeviceInfoList.clear();
